The player search on the lot participants screen narrows only the list of non-winning consumers. The winners shown at the top stay on screen whatever is typed, so looking up a name that belongs to a winner still shows every winner, and a query that matches nobody leaves the consumer area blank with no explanation. The search should narrow winners by the same case-insensitive rules (pseudo, first name, last name) as the other participants, and say plainly when nobody matches. Closing the search must bring every participant back as before.

Today filterEntries walks only winnerList, which despite its name holds the consumers who are not winners. The winners are built by addWinnerEntry into a local topList in the constructor and placed at "North". The comment on addWinnerEntry even says that filterEntries never touches them. So the search field, which the user sees as "Rechercher un joueur", quietly ignores part of the players on screen. That is the gap: a search tool that does not search everything it appears to search.

The cause is structural rather than a slip in the matching code. topList is a local variable in the constructor and no field keeps a reference to it, so the filter has no way to reach the winner entries. Winner entries also carry a different property key, "winner" instead of "wconsumer", which the current filter never reads. To narrow winners I need to keep the list in a field and read that key.

The second weakness is what happens when nothing matches. The filter sets every non-matching consumer entry to B5(true) and p6(false), then calls winnerList.b7(200). If nothing matches, the center area simply empties. With winners always visible this was half-hidden, because something still showed at the top. Once winners are filtered too, a query matching nobody would leave the whole screen blank, which reads like a loading failure. So filtering winners and adding a no-match message belong to the same feature; doing the first without the second makes the screen worse.

I keep the winners list in a new field, set only inside the existing branch where lotData.winners.size() > 0 and topList is placed at "North". When there are no winners the field stays null, and the filter checks for null before touching it. I considered always storing topList, but then b7(200) would run on a list that was never added to the form, and I would rather not animate a detached container.

For the no-match message I follow the pattern the code already uses for the empty notice: a d.b.x.a1 with U7(15), m6("profilTP"), Q7(false) and x5(false), added to the consumer list. It is created only in the branch where lotData.consumers.size() > 0, since otherwise the empty notice "Aucun woweur n'a encore participé au lot …" already covers the screen, and stacking a second message under it would be confusing. I insert it right after the iterator is created, so it becomes the first entry of the list and starts hidden. Because it is hidden except when nothing else shows, its position does not matter visually. I also keep it in a field of type d.b.x.n so the filter can recognise it by reference while walking winnerList. The list's children are already iterated as d.b.x.n, and the existing empty notice, also an a1, sits in that same iteration, so the assignment matches how the code treats these components.

The matching condition is currently one long negated conjunction with repeated casts. Since I now need it twice, once for winners and once for consumers, I pull it into a private matchesQuery(Consumer, String) that returns true when the lowercased pseudo, first name or last name contains the query. This is exactly the De Morgan form of the old condition: old hidden was true when none of the three contained the query, new hidden is !matchesQuery. The pair B5(hidden) and p6(!hidden) also repeats in every branch, so a small setEntryHidden helper keeps the calls consistent and makes it impossible to set one without the other.

The filter keeps its two modes. With a null query, which toggleSearch passes when closing, every consumer entry is reset to visible, every winner entry too when the winners list exists, and the no-match notice alone is set hidden. The old reset blindly showed every child of winnerList; I cannot keep that, because it would now reveal the no-match notice on every close. With a non-null query I lowercase it as before, then count visible entries in a local shown. Winners are filtered first by reading "winner", then winnersTopList.b7(200) runs once. Then, only when lotData.consumers.size() > 0, consumers are filtered by reading "wconsumer", skipping the notice, and finally the notice is hidden when shown > 0 and shown otherwise, just before the existing single winnerList.b7(200).

The consumers guard stays for the same reason as before: with no consumers, winnerList holds only the empty notice, which has no "wconsumer" property, and casting null and dereferencing pseudo would fail. But winners are now narrowed outside that guard, so the comment there and the one on the empty notice in buildWinnerList, which says filterEntries skips filtering when there are no consumers, would become false. I reword both to say the consumer list is left alone while winners are still narrowed.

An example under the present lines: a lot with winner "Kabe" and consumer "Zoe", query "Ab". The query becomes "ab"; Zoe is hidden, Kabe stays visible only because winners are never filtered. Under the new lines the result looks the same, but for the right reason: Kabe matches, shown is 1, the notice stays hidden. Now query "xyz": today Kabe still shows at the top and the center is empty. After the change Kabe is hidden, Zoe is hidden, shown is 0, and the notice "Aucun woweur ne correspond à cette recherche" appears.

Edge cases. If every consumer is also a winner, buildWinnerList adds no consumer entries, yet consumers.size() > 0, so the list holds only the notice. The filter then counts only winners, and the notice shows exactly when no winner matches, which is what I want. If a lot has neither consumers nor winners, noMatchNotice is null, but the code path that uses it sits inside the consumers guard, so it is never reached; in the null-query reset, comparing entries against a null field simply yields false and every child, here the empty notice, is shown as today. An empty string query matches everything because contains("") is true, so shown is positive whenever any participant exists, and the notice stays hidden.

Other comments the feature makes false: the winnerList field doc, which says it holds only non-winning consumers or the empty notice, must mention the hidden no-match entry; the addWinnerEntry doc must say the filter narrows winners by their "winner" property; and the comment in toggleSearch's closing branch should mention that winners come back and the notice hides. Callers are unaffected: every screen that opens this panel just calls new LotConsumersPanel(lot).qb(), handleAction and handleDataChange keep their signatures, and filterEntries keeps its protected signature.

What a test should pin down: with one winner and two consumers, a query matching only the winner's last name leaves the winner visible, both consumers hidden and the notice hidden; a query matching nobody hides all three entries and shows the notice; passing null afterwards makes the winner and both consumers visible and hides the notice again. Casing should be checked on a winner too, since winner matching is new: query "KA" must keep a winner whose pseudo is "Kabe".

@@ -12,9 +12,19 @@
 
 public class LotConsumersPanel extends d.b.x.y implements d.b.x.k1.b_2 {
 	/**
-	 * Despite the name, holds only consumers who are not winners, or the empty notice.
+	 * Despite the name, holds only consumers who are not winners preceded by the hidden no-match
+	 * notice, or the empty notice.
 	 */
 	private d.b.x.q winnerList;
+	/**
+	 * The winners list placed at "North", or null when the lot has no winners.
+	 */
+	private d.b.x.q winnersTopList;
+	/**
+	 * First entry of winnerList when the lot has consumers; hidden except while a search matches
+	 * nobody. Null when the lot has no consumers.
+	 */
+	private d.b.x.n noMatchNotice;
 	/**
 	 * Null until toggleSearch first opens search; handleDataChange reads it, so it must not run
 	 * before that.
@@ -74,6 +84,8 @@
 				
 			}
 			this.R6("North", topList);
+			// Kept so that filterEntries can narrow the winners as well.
+			this.winnersTopList = topList;
 		}
 		this.R6("Center", consumerList);
 		d.b.x.p1.g contentStyle = this.L9().l1();
@@ -84,8 +96,8 @@
 	}
 
 	/**
-	 * Winner entries carry the "winner" property, not "wconsumer", and go to topList, so
-	 * filterEntries never touches them.
+	 * Winner entries carry the "winner" property, not "wconsumer", and go to topList, which
+	 * filterEntries narrows separately from the consumer list by reading that property.
 	 */
 	private void addWinnerEntry(d.b.x.q topList, app.profile.Consumer consumer) {
 		d.b.x.h0 badge = new d.b.x.h0("Wowinner", "WItem");
@@ -113,6 +125,16 @@
 		d.b.x.q list = new d.b.x.q(d.b.x.n1.b_2.s());
 		if(lotData.consumers.size() >0) {
 			Iterator consumerIterator = lotData.consumers.iterator();
+			// Placed first and kept hidden; filterEntries shows it only while a search matches
+			// neither a winner nor a consumer. It carries no "wconsumer" property either.
+			d.b.x.a1 noMatch = new d.b.x.a1("\n\nAucun woweur ne correspond à cette recherche");
+			noMatch.U7(15);
+			noMatch.m6("profilTP");
+			noMatch.Q7(false);
+			noMatch.x5(false);
+			list.Q6(noMatch);
+			this.noMatchNotice = noMatch;
+			setEntryHidden(this.noMatchNotice, true);
 			
 			while(consumerIterator.hasNext()) {
 				app.profile.Consumer consumer = (app.profile.Consumer)consumerIterator.next();
@@ -125,8 +147,8 @@
 			}
 		}
 		else {
-			// The notice carries no "wconsumer" property, which is why filterEntries skips
-			// filtering when there are no consumers.
+			// The notice carries no "wconsumer" property, which is why filterEntries leaves this
+			// list alone when there are no consumers and narrows only the winners.
 			d.b.x.a1 emptyNotice = new d.b.x.a1("\n\n\n\n\nAucun woweur n'a encore participé au lot "+lotData.title.c());
 			emptyNotice.U7(15);
 			emptyNotice.m6("profilTP");
@@ -162,6 +184,21 @@
 		return entry;
 	}
 
+	/**
+	 * True when the lowercased query is found in the pseudo, first name or last name of the
+	 * consumer. The query must already be lowercased.
+	 */
+	private boolean matchesQuery(app.profile.Consumer consumer, String query) {
+		return consumer.pseudo.c().toLowerCase().contains(query)
+				|| consumer.firstName.c().toLowerCase().contains(query)
+				|| consumer.lastName.c().toLowerCase().contains(query);
+	}
+
+	private void setEntryHidden(d.b.x.n entry, boolean hidden) {
+		entry.B5(hidden);
+		entry.p6(!hidden);
+	}
+
 	// Called by the search command of the toolbar.
 	static void handleAction(LotConsumersPanel panel, d.b.x.k1.a_2 evt) {
 		panel.toggleSearch();
@@ -185,33 +222,55 @@
 
 	protected void filterEntries(String query) {
 		boolean hidden;
-		// A null query resets every entry with B5(false) and p6(true), as on closing search.
+		// A null query resets every consumer and winner entry with B5(false) and p6(true), as on
+		// closing search, and hides the no-match notice again.
 		if(query == null){
 			for (d.b.x.n entry : winnerList) {
-				entry.B5(false);
-				entry.p6(true);
+				setEntryHidden(entry, entry == noMatchNotice);
+			}
+			if (winnersTopList != null) {
+				for (d.b.x.n entry : winnersTopList) {
+					setEntryHidden(entry, false);
+				}
 			}
 		}
 		else {
 			// Matching is case-insensitive on pseudo, first name and last name; query "Ab" becomes
-			// "ab" and keeps a consumer whose pseudo is "Kabe".
+			// "ab" and keeps a consumer or a winner whose pseudo is "Kabe".
 			query = query.toLowerCase();
 			Object  attribute;
-			// With no consumers the list holds only the notice, whose missing "wconsumer" property
-			// would fail the checks below.
+			// Counts the winners and consumers left visible, to decide on the no-match notice.
+			int shown = 0;
+			if (winnersTopList != null) {
+				for (d.b.x.n entry : winnersTopList) {
+					attribute = entry.r1("winner");
+					hidden = !matchesQuery((app.profile.Consumer)attribute, query);
+					setEntryHidden(entry, hidden);
+					if (!hidden) {
+						shown++;
+					}
+				}
+				winnersTopList.b7(200);
+			}
+			// With no consumers the list holds only the empty notice, whose missing "wconsumer"
+			// property would fail the check below; winners are still narrowed above.
 			if (lotData.consumers.size() >0) {
 				for (d.b.x.n entry : winnerList) {
+					// The no-match notice is handled once the matches are counted.
+					if (entry == noMatchNotice) {
+						continue;
+					}
 					attribute = entry.r1("wconsumer");
-					if (!(  (app.profile.Consumer)attribute).pseudo.c().toLowerCase().contains(query) && !(  (app.profile.Consumer)attribute).firstName.c().toLowerCase().contains(query) && !(  (app.profile.Consumer)attribute).lastName.c().toLowerCase().contains(query)) {
-						hidden = true;
-					} else {
-						hidden = false;
+					hidden = !matchesQuery((app.profile.Consumer)attribute, query);
+	
+					setEntryHidden(entry, hidden);
+					if (!hidden) {
+						shown++;
 					}
-	
-					entry.B5(hidden);
-					entry.p6(!hidden);
 				}
 	
+				// The notice shows only when neither a winner nor a consumer matches the query.
+				setEntryHidden(noMatchNotice, shown > 0);
 				// Called once after all entries have been updated, not per entry.
 				winnerList.b7(200);
 			}
@@ -238,8 +297,8 @@
 			this.x8();
 			this.searchField.w();
 		} else {
-			// Clearing the filter first makes every entry visible again before the saved header
-			// returns.
+			// Clearing the filter first makes every winner and consumer entry visible again, and
+			// hides the no-match notice, before the saved header returns.
 			this.filterEntries((String)null);
 			this.ia().ea(this.previousHeader);
 			d.b.x.x.v0(this.ia().M9(this.menuButton), '\ue8b6');
